Evaluating a tangent at one of its undefined points, an odd multiple of pi/2, quietly returns a huge finite number (about 1.6e16 for pi/2) instead of signalling that the function is undefined there. This conflicts with the asymptote search, which already reports those same points as undefined. Plotting and numeric code then treat a pole as an ordinary, very steep value. Evaluation should reject arguments that land on a pole, allowing for the rounding in how those points are stored as doubles. Callers also need a way to ask beforehand whether a given set of values is safe to evaluate.

Today `evaluate` takes the child's value and passes it straight to `Math.tan`. Its own comment admits the gap: at odd multiples of pi/2 the result is a very large finite value, because pi/2 cannot be stored exactly in a double. `Math.tan(Math.PI/2)` comes out at about 1.6e16, and `Math.tan(-Math.PI/2)` at the same magnitude with the opposite sign. Nothing in the result marks it as a pole, so a caller cannot tell it apart from a legitimately steep point.

The same class already knows where the tangent is undefined. `findAsymptotes` wraps a `Cosine` of the child in a `Function` and reports the zeros of cosine as undefined points. Asking where tan is undefined and then evaluating tan at one of those points gives two answers that disagree. I want `evaluate` to agree with `findAsymptotes`.

`evaluate` already declares `ArithmeticException`, so throwing one at a pole does not change the method's contract. Callers that handle evaluation failures must already be prepared for it, probably the same way they handle division by zero in other operators. I would rather not throw `IllegalEvaluationException`, because I would have to guess at its constructors. `ArithmeticException` is in the standard library and is already named in the signature.

The core question is how to recognise a pole. An equality test against `Math.PI/2` catches only that one literal. An argument like 3*Math.PI/2, reached by some other chain of arithmetic, can be off by an ulp from `Math.PI/2 + Math.PI`. The approach I take is to find the nearest odd multiple of pi/2, written as pi/2 + n*pi with n = rint((x − pi/2)/pi). The argument counts as a pole when it lies within a few ulps of that multiple. The tolerance is `POLE_ULPS` (4) times the ulp of max(|x|, pi/2), so it scales with the magnitude of the argument. A fixed absolute epsilon would be too loose near zero and too tight far out. A relative epsilon like 1e-12·|x| would be far too loose: at around 1e17 it exceeds pi and every argument would become a pole.

The ulp-based tolerance still has a limit. Once the spacing between doubles approaches the spacing between poles, neighbouring doubles lie on different branches and "near a pole" stops meaning anything. I cap this with `MAX_POLE_TOLERANCE` = pi/4. When the tolerance reaches that width, the helper reports no pole and the value goes to `Math.tan` as before. Four ulps reach pi/4 once the ulp is at least about 0.196, which first happens at |x| ≥ 2^50. Below that, detection is active. Above it, behaviour is unchanged, and tangent values there are numerically meaningless anyway.

NaN and infinite arguments need care. For those, rint and the subtraction give NaN or infinities and the comparisons would fail, so they would slip through correctly by accident. I check them explicitly at the top of the helper so the intent is visible. They return false, and `Math.tan` keeps returning NaN as it does now. Domain trouble coming from the child is the child's own business, and its exceptions propagate unchanged.

Genuine near-pole values must stay legal. For x = pi/2 − 1e-10 the distance to the pole is 1e-10. That is many orders of magnitude above four ulps of about 1.57, which is roughly 9e-16, so `isPole` is false. `Math.tan` returns a large but real value of about 1e10. Only arguments that are a pole up to representation error are rejected, and steep but valid points are not.

Two examples show the before and after. With the child evaluating to `Math.PI/2`, today's code returns about 1.6e16. With the change, n = rint(0) = 0, the pole is exactly pi/2, the distance is 0, and `evaluate` throws an `ArithmeticException` whose message names the argument and the expression, such as "tangent is undefined at 1.5707963267948966 (odd multiple of pi/2) in tan(x)". With the child at 1.0, n = rint(−0.18...) = 0, the nearest pole is pi/2 at a distance of about 0.57, and the result is `Math.tan(1.0)` in both versions. Zero behaves the same way: rint(−0.5) rounds to −0.0, the nearest pole is pi/2, and tan(0) = 0 is returned.

For -Math.PI/2, (−pi/2 − pi/2)/pi is exactly −1 and pi/2 − pi is exactly −pi/2 in binary floating point, so the distance is 0 and it is rejected. That case shows the formula handles negative branches without special code.

Callers that draw graphs would rather check than catch, so I also add a public `isDefinedAt(vars, hashValues)`. It evaluates the child once and returns whether the argument avoids the poles, with the same throws clause as `evaluate`, since the child can fail in all the same ways. It shares the private static `isPole` helper with `evaluate`, so the two can never disagree. The exception message is built with a `StringBuffer`, as `toString` already is, to stay in the file's style.

Several comments become false or incomplete and need updating. The comment in `evaluate` that promises a huge finite value is replaced. The `@throws ArithmeticException` tag on `evaluate` gains a description. The class javadoc gets a sentence saying evaluation rejects poles. The odd leading line of the `findAsymptotes` javadoc becomes a proper description that ties it to `evaluate`. I leave `findAsymptotes` itself alone, including the empty `temp` list it adds, because callers may rely on the shape and order of that list.

Some things stay as they are. `differentiate` builds u'·sec(u)^2, which has the same poles, so nothing there needs changing. `evaluateVariables` only substitutes and rewraps without evaluating tan, so it cannot hit a pole. The constructors and `toString` are untouched, so the parser's `new Tangent(argument)`, the copy in `Expression`, and `Secant`'s derivative keep compiling. The derivative of a secant contains a `Tangent` of the same child and is itself undefined at those points. Evaluating it there will now throw instead of producing an enormous product, which is probably the right outcome, though it is worth checking how the callers of `Secant`'s derivative handle it.

A test should pin down the following. `evaluate` throws `ArithmeticException` at `Math.PI/2`, at `-Math.PI/2`, and at `3*Math.PI/2` computed in double. It returns a finite value at `Math.PI/2 - 1e-10` and exactly 0 at 0. It still returns `Math.tan`'s result for an argument beyond 2^50 and NaN for a NaN argument. `isDefinedAt` agrees with `evaluate` on every one of these inputs.

@@ -15,10 +15,28 @@
  * The <code>Tangent</code> class is used to represent the operator tangent, stored
  * within a unary expression, has an equivalent child expression associated, and overrides
  * the abstract functions depicted in the parents and ancestors classes.
+ * <p>
+ * Evaluation rejects arguments lying on an odd multiple of pi/2 with an
+ * {@code ArithmeticException}: these are the same points {@link #findAsymptotes(VariableSet)}
+ * reports through the zeros of cosine.
  * @see math.objects.UnaryExpression
  */
 
 public class Tangent extends UnaryExpression {
+
+  /**
+   * Number of units in the last place by which an argument may differ from an odd multiple of
+   * pi/2 and still be treated as a pole. The multiples of pi/2 are not exact in double, so an
+   * equality test would miss arguments such as 3*Math.PI/2 computed by other means.
+   */
+  private static final double POLE_ULPS = 4.0;
+
+  /**
+   * Once the allowed distance to a pole reaches this width, neighbouring doubles lie on
+   * different branches of the tangent and no argument can be singled out as a pole, so no pole
+   * is reported there.
+   */
+  private static final double MAX_POLE_TOLERANCE = Math.PI / 4;
 
   /**
    * Constructor
@@ -64,15 +82,43 @@
    * @param vars the variables to be evaluated
    * @param hashValues the values of the variables
    * @return double result of tan(child)
+   * @throws ArithmeticException if the child's value lies on an odd multiple of pi/2, where the
+   *         tangent is undefined, or if the child itself cannot be evaluated
+   * @throws IllegalEvaluationException
+   * @throws VariableUndefinedException
+   */
+  public double evaluate(VariableSet vars, double[] hashValues) throws ArithmeticException, IllegalEvaluationException, VariableUndefinedException
+  {
+      // The argument is in radians. The odd multiples of pi/2 are not exact in double, so
+      // Math.tan would return a very large finite value there; such arguments are rejected
+      // instead, matching the points findAsymptotes reports.
+      double argument = onlyChild.evaluate(vars, hashValues);
+      if (isPole(argument)) {
+        throw new ArithmeticException(new StringBuffer()
+                .append("tangent is undefined at ")
+                .append(argument)
+                .append(" (odd multiple of pi/2) in ")
+                .append(toString())
+                .toString());
+      }
+      return Math.tan(argument);
+  }
+
+
+  /**
+   * Tells whether this tangent can be evaluated for the given values, that is whether the
+   * child's value does not lie on an odd multiple of pi/2. Agrees with {@link #evaluate}.
+   *
+   * @param vars the variables to be evaluated
+   * @param hashValues the values of the variables
+   * @return true when evaluate would return a value rather than reject a pole
    * @throws ArithmeticException
    * @throws IllegalEvaluationException
    * @throws VariableUndefinedException
    */
-  public double evaluate(VariableSet vars, double[] hashValues) throws ArithmeticException, IllegalEvaluationException, VariableUndefinedException
-  {
-      // The argument is in radians. At odd multiples of pi/2 the result is a very large finite
-      // value, since those points are not exact in double.
-      return Math.tan(onlyChild.evaluate(vars, hashValues));
+  public boolean isDefinedAt(VariableSet vars, double[] hashValues) throws ArithmeticException, IllegalEvaluationException, VariableUndefinedException
+  {
+    return !isPole(onlyChild.evaluate(vars, hashValues));
   }
 
   /**
@@ -107,7 +153,8 @@
 
 
   /**
-   *    - cosine-determined undefined points (as well as the function's child's undefined points)
+   * Finds the undefined points of this tangent: the cosine-determined undefined points, which
+   * are also the arguments {@link #evaluate} rejects, as well as the child's undefined points.
    *
    * @param vars VariableSet
    * @return LinkedList
@@ -120,6 +167,7 @@
     // construct cosine asymptote only
     Cosine coz = new Cosine(onlyChild);
     // tan(u) = sin(u)/cos(u), so the zeros of cos(u) are where it is undefined.
+    // evaluate rejects arguments at these same zeros.
     asymptotes.add(new Function(coz, vars)); // cosine-determined undefined points
     asymptotes.add(temp);
     // add all child undefined points
@@ -131,4 +179,30 @@
     }
     return asymptotes;
   }
+
+  /**
+   * Decides whether an argument, in radians, lies on a pole of the tangent, an odd multiple of
+   * pi/2. The nearest such multiple is found and the argument counts as a pole when it lies
+   * within a few units in the last place of it. Arguments whose neighbouring doubles are too far
+   * apart to single out a pole, as well as NaN and infinite arguments, are never poles; they
+   * are left to Math.tan.
+   *
+   * @param argument the value the tangent is taken of
+   * @return true when the tangent is undefined at argument
+   */
+  private static boolean isPole(double argument)
+  {
+    if (Double.isNaN(argument) || Double.isInfinite(argument)) {
+      return false;
+    }
+    double halfPi = Math.PI / 2;
+    double tolerance = POLE_ULPS * Math.ulp(Math.max(Math.abs(argument), halfPi));
+    if (tolerance >= MAX_POLE_TOLERANCE) {
+      return false;
+    }
+    // index n of the nearest odd multiple of pi/2, written as pi/2 + n*pi
+    double n = Math.rint((argument - halfPi) / Math.PI);
+    double pole = halfPi + n * Math.PI;
+    return Math.abs(argument - pole) <= tolerance;
+  }
 }
